The preview dialog lists every question catalog that goes into the preview, however many were selected. With a large selection the list becomes very long and pushes the controls for opening and copying the preview link far down, although those are what people open the dialog for.

Keep a long list short at first: show only the first ten catalogs, and let the user expand to the complete list and collapse it again. It must be clear how many catalogs there are in total. Selections of up to ten catalogs should look exactly as they do now.

At the end of `loadItems` the dialog turns the whole selection into one piece of HTML: each `Survey` gives its display name, each name becomes a list item, and the joined items go into `previewLabel` as an unordered list. Nothing there looks at how many catalogs there are. The label grows by at least one row per catalog, without any upper bound.

That matters because of where the label sits. `createContent` builds a panel that wraps after one component, so everything is stacked in a single column: the introductory sentence, then `previewLabel`, then the button that opens the preview, and the clipboard control after it. Every extra catalog moves these controls further down. The selection is handed straight to `loadItems` by the action that opens the dialog, so its length is whatever the user picked.

I want the list to start short and be expandable. Cutting it off for good would be simpler, but then the dialog would lose information: someone who wants to check that a particular catalog is part of the preview could no longer do so. A toggle keeps the full list one click away while the usual view stays compact.

Another option is to put the two link controls above the list. That fixes their position, but it changes the layout for small selections too, where nothing is wrong, and it separates the introductory sentence from the top of the dialog. A scroll pane of fixed height around the label would also work, but the panel type is a `ScrollablePanel`, so it probably already sits in a scrolling area, and nested scrolling is unpleasant to use.

For the limit I take ten, held in a constant. The list is collapsible only when there are strictly more catalogs than that, so exactly ten are still shown in full with no extra control. With eleven, one name is hidden and the toggle appears in its place, which gains nothing in height. I could add a tolerance for that case, but the rule "the first ten, then a toggle" is easier to understand and to test than one with a second threshold.

Rendering has to happen more than once now, so it cannot stay inline in `loadItems`. I move it to `updateCatalogList`, which `loadItems` calls once and the toggle calls on every click. The mapping from `Survey` to list item stays the same chain; only its input changes, from the whole selection to the catalogs that are currently to be listed. For a short selection that input is the full list, so the label text comes out the same as before.

Because the list is rendered again later, the dialog has to remember the catalogs. I store a copy, not the list passed in. The caller owns that list and may change it while the dialog is open, and then expanding could show catalogs that are not in the preview paper. The copy is taken after `paper` and `url` are set, so the order of the existing work in `loadItems` is untouched.

The copy holds the `Survey` objects and not finished HTML strings. This means display names are read again on each click, which is probably just a getter and in any case happens only on a user action. In return there is one source for both the names and the total count, and no second representation to keep in step.

The total should be readable while the list is collapsed, because the sentence above the label says the preview consists of the following catalogs and a shortened list alone would make that misleading. I put the number in the button text: "Alle 25 Fragenkataloge anzeigen" when collapsed, "Nur die ersten 10 Fragenkataloge anzeigen" when expanded. Naming the total and not the remainder also avoids a separate singular form, since the button only exists from eleven catalogs upwards.

Take a selection of 25 catalogs. Today the label contains 25 list items and the open button comes after all of them. With the new behaviour it contains the first 10 in selection order, followed by the toggle offering all 25. One click gives 25 items and the collapse text, a second click returns to 10. With 3 catalogs the label has 3 items today and 3 items afterwards, and the toggle stays invisible.

An invisible button needs some care in this layout. MigLayout by default still reserves space for a hidden component, which would leave an empty row between the list and the open button for every small selection. I therefore give the toggle hide mode 3, so that it takes no part in the layout while it is hidden. Without that, the promise that small selections look the same would not hold.

The button's initial state matters as well. The label begins empty and is filled only by `loadItems`, so the content could in principle be built before the data arrives. I hide the toggle in the constructor and register its listener there too, not in `createContent`; if the content is ever built twice, the same button would otherwise collect two listeners and a click would cancel itself out. The stored list starts empty and not null for the same reason. A repeated call to `loadItems` goes back to the collapsed view, since an expanded state belongs to the previous selection.

For callers the signature of `loadItems` stays the same, and so do the `paper` and `url` fields that it sets; the action that opens the dialog needs no adjustment, and neither do the online and paper variants that extend this class. What users notice is the shortened list and the additional button above the link controls, which also comes before them in the tab order when it is visible. The paper itself is still built from the complete selection, so collapsing never affects what the preview contains. Setting the label text triggers a new layout by itself, but whether the surrounding dialog scrolls when the expanded list outgrows it still has to be checked by hand.

A test should pin down the boundary: 10 catalogs give 10 items and an invisible toggle, 11 give 10 items and a visible toggle that names 11. It should click twice and expect the full list and then the short one, with the order of the selection kept. Two further cases are worth having: changing the passed list after loading must not alter what expanding shows, and loading a second selection while expanded must start collapsed again.

@@ -3,8 +3,10 @@
 import de.talvano.common.actions.ActionRunner;
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -20,11 +22,31 @@
 abstract class PreviewDialog extends ZensusDialog
 {
 	/**
-	 * Label listing the catalogs of the preview.
+	 * Number of catalogs that are listed while the catalog list is collapsed.
+	 */
+	private static final int COLLAPSED_CATALOG_COUNT = 10;
+
+	/**
+	 * Label listing the catalogs of the preview. A long list shows only the first ones until it is expanded.
 	 */
 	private final JLabel previewLabel = GuiFactory.createLabel2("");
 
 	/**
+	 * Expands and collapses the catalog list. Only visible, if there are more catalogs than the collapsed list shows.
+	 */
+	private final JButton toggleCatalogsButton = new JButton();
+
+	/**
+	 * All catalogs that are part of the preview, in the order of the selection
+	 */
+	private List<Survey> previewCatalogs = new ArrayList<>();
+
+	/**
+	 * Whether the user has expanded the catalog list
+	 */
+	private boolean allCatalogsShown = false;
+
+	/**
 	 * The preview link
 	 */
 	String url = null;
@@ -47,6 +69,10 @@
 	PreviewDialog(String title)
 	{
 		super(title);
+		toggleCatalogsButton.setHorizontalAlignment(SwingConstants.LEFT);
+		toggleCatalogsButton.addActionListener(event -> toggleCatalogList());
+		// Nothing can be expanded until the catalogs are loaded.
+		toggleCatalogsButton.setVisible(false);
 	}
 
 	/**
@@ -106,12 +132,67 @@
 		paper = buildPreviewPaper(selectedCatalogs);
 		url = buildLink(paper);
 
-		String innerStr = StreamEx.of(selectedCatalogs)
+		// The list is rendered again whenever the user expands or collapses it. The copy keeps it
+		// in line with the paper, even if the caller changes the selection later.
+		previewCatalogs = new ArrayList<>(selectedCatalogs);
+		allCatalogsShown = false;
+		updateCatalogList();
+	}
+
+	/**
+	 * Switches between the collapsed and the complete catalog list.
+	 */
+	private void toggleCatalogList()
+	{
+		allCatalogsShown = !allCatalogsShown;
+		updateCatalogList();
+	}
+
+	/**
+	 * Renders the catalog list and adjusts the button below it to the current state.
+	 */
+	private void updateCatalogList()
+	{
+		String innerStr = StreamEx.of(getListedCatalogs())
 								.map(Survey::getDisplayName)
 								.map(HtmlTags::wrapListItem)
 								.joining();
 
 		previewLabel.setText(HtmlTags.wrapHtml(HtmlTags.wrapUnorderedList(innerStr)));
+		toggleCatalogsButton.setText(createToggleText());
+		toggleCatalogsButton.setVisible(isCatalogListCollapsible());
+	}
+
+	/**
+	 * @return the catalogs to list in the current state
+	 */
+	private List<Survey> getListedCatalogs()
+	{
+		if (allCatalogsShown || !isCatalogListCollapsible())
+		{
+			return previewCatalogs;
+		}
+		return previewCatalogs.subList(0, COLLAPSED_CATALOG_COUNT);
+	}
+
+	/**
+	 * @return true, if there are more catalogs than the collapsed list shows
+	 */
+	private boolean isCatalogListCollapsible()
+	{
+		return previewCatalogs.size() > COLLAPSED_CATALOG_COUNT;
+	}
+
+	/**
+	 * @return the text describing what a click on the button does next
+	 */
+	private String createToggleText()
+	{
+		if (allCatalogsShown)
+		{
+			return "Nur die ersten " + COLLAPSED_CATALOG_COUNT + " Fragenkataloge anzeigen";
+		}
+		return "Alle " + previewCatalogs.size() + " Fragenkataloge anzeigen";
 	}
 
 	/**
@@ -188,6 +269,8 @@
 		ScrollablePanel result = new ScrollablePanel(new LC().alignX("center").wrapAfter(1));
 		result.add(GuiFactory.createLabel2(HtmlTags.wrapHtml(HtmlTags.wrapParagraph("Der Vorschaubogen besteht aus folgenden Fragenkatalogen:"))));
 		result.add(previewLabel);
+		// Hide mode 3 keeps the invisible button from leaving an empty row.
+		result.add(toggleCatalogsButton, new CC().growX().hideMode(3));
 		CopyUrlButton copyButton = new CopyUrlButton(this);
 		copyButton.setIcon(IconLoader.loadIconSized("tb_open_in_browser", SwingHelpers.TINY_ICON_SIZE));
 		copyButton.setHorizontalAlignment(SwingConstants.LEFT);
